The aura coverage here only exercises the preview path: an unowned aura is refused, and a previewed one is drawn with custom settings. Nothing checks the case players actually hit, where an aura they own is equipped for real. Its settings should be carried and it should be drawn in the world, the way the wings test already checks owned wings. The frame-polling and "is this an aura submit" logic also sits inline in the one aura test, so a second aura check would have to repeat it. Ownership should get the same end-to-end check as the preview.

Today the first test calls Rig.inWorld() and confirms that AuraManager, WingsManager and WearManager all refuse unowned items. It then stores a Settings value for "orbit", previews it and asserts that wornByLocalPlayer() carries exactly that value. It renders up to 20 frames of AuraFeatureRenderer, 30 ms apart, until one submits anything, and then requires a submit whose texture path contains "aura" with a positive vertex count. Finally it clears the preview and asserts nothing is worn. The second test grants "wings_feather" on the test server, refreshes the wallet, awaits ownership, equips the wings and checks the third-person render. It cleans up in a finally block that unequips and revokes.

The gap is that auras never go through the owned path. AuraManager.equip only ever appears with an expected false, and equippedId() is only asserted null. The preview path and the equip path are probably separate inside AuraManager. A preview is a transient override, while equip records a persistent choice that equippedId() reports. So a regression that broke equipping an owned aura, or dropped its stored settings once equipped, would pass every test in this class. The wings test shows the pattern the codebase already uses for owned cosmetics: grant on the server, refresh through StoreClient, await, equip, check it is drawn, then undo everything in finally.

I add a third test that follows that pattern for the orbit aura. It grants "aura_orbit", by analogy with "wings_feather"; the grant id naming probably follows the same type-prefix convention, and that is worth confirming against the server's catalogue. It refreshes the wallet and then polls until the wallet callback has fired and AuraManager.equip("orbit") returns true. I fold the equip into the await instead of asserting it once. This test has no owns() check to wait on as the wings test does, and ownership may land a moment after the wallet callback. Short-circuiting on wallet[0] means equip is not attempted before the refresh completes. Once equipped, the test asserts equippedId() is "orbit" and that the worn aura's settings equal the ones stored just before.

Settings need care because tests share client state. The first test stores Settings(2f, 1f, 1.5f, 3) for "orbit" and never resets it. If the new test did not store its own value, a check against the worn settings would depend on test order. So it stores a distinct Settings(0.5f, 2f, 1f, 1) before equipping. Under the present code no test would catch equip ignoring stored settings. With the new test, an equipped orbit that came back with the first test's 2f/1f/1.5f/3, or with some default, fails the assertEquals.

The drawing check should be the same one the preview test uses, so I pull the loop and the predicate into two small private static helpers. One renders up to 20 frames 30 ms apart and stops at the first non-empty batch. The other decides whether any submit has a texture path containing "aura" and more than zero vertices. The first test then calls the helpers with the same bounds and the same predicate. Its failure message stays drawn.toString(), so its behaviour does not change. I considered copying the loop into the new test instead. Two copies of a timing loop with magic numbers tend to drift, though, and the comment explaining the 20 frames and 30 ms now sits once, on the helper.

Cleanup mirrors the wings test. In finally, AuraManager.equip(null) takes the aura off and Rig.revoke(server, "aura_orbit") withdraws the grant. Passing null here is by analogy with WingsManager.equip(null). It is probably accepted by AuraManager the same way, and that still has to be checked. After the finally block the test asserts that equippedId() and wornByLocalPlayer() are both null. That pins down that unequipping really clears the worn aura instead of leaving a stale one for later tests.

I also sharpen the first test a little. After clearing the preview it already asserts wornByLocalPlayer() is null. I add an equippedId() null assertion alongside it, so that a preview can never leak into the persistent equipped slot. That is a real distinction between the two paths, and it costs one line. No existing check is dropped or loosened.

Take a worked example. Before the change, with orbit owned and equip("orbit") silently storing nothing, every current test passes, because nothing ever equips an owned aura. After the change, the await on equip returning true never resolves, and Rig.await presumably times out and fails. If instead equip succeeds but the worn aura reports Settings(2f, 1f, 1.5f, 3) left over from the preview test, the new assertEquals against Settings(0.5f, 2f, 1f, 1) fails. If the aura is worn but AuraFeatureRenderer never submits an aura texture within 20 frames, drawsAura is false and the failure message prints the collected submits.

Rig.inWorld() is called right after the grant, as in the first test. The local player then exists before equipping and before renderLocal is asked for frames. Rig.server() comes first because the grant needs the server, exactly as in the wings test. No new imports are needed. List, ArrayList, class_11659, AuraEffects, AuraManager, AuraFeatureRenderer, StoreClient and VeloServer are all already imported.

Finally, the header comment and the class Javadoc describe what the class covers. The header names only two tests and the Javadoc only preview drawing, so both get a sentence about the owned aura. The header's account of the first test stays true, since that test still renders frames and then requires an aura texture to have been submitted.

@@ -4,7 +4,8 @@
  * aura texture, and checks that nothing is worn once the preview is cleared. The second test
  * grants feather wings on the test server, opens the wardrobe, equips the wings, waits for their
  * model and checks the third-person frame draws them. It then closes the screen and revokes the
- * grant.
+ * grant. The third test grants the orbit aura, equips it with its own stored settings, checks the
+ * worn aura carries them and is drawn, then takes it off and revokes the grant.
  */
 package net.bravovan.velo.cosmetics;
 
@@ -32,6 +33,7 @@
 /**
  * Wings, auras and bodywear are refused unowned; a previewed aura is drawn with its settings.
  * The wardrobe lists the bundled wings, and owned they are worn from the jar's mesh (and drawn).
+ * An owned aura is equipped for real, worn with its stored settings and drawn.
  */
 class LookTest {
     @Test
@@ -49,21 +51,15 @@
         AuraManager.setPreview("orbit");
         try {
             assertEquals(big, AuraManager.wornByLocalPlayer().settings());
-            List<class_11659.Submit> drawn = new ArrayList<>();
-            // The aura may not draw on the first frame, so up to 20 frames are rendered 30 ms
-            // apart, stopping at the first one that submits anything.
-            for (int frame = 0; frame < 20 && drawn.isEmpty(); frame++) {
-                drawn.addAll(Rig.renderLocal(AuraFeatureRenderer.class));
-                Thread.sleep(30);
-            }
-            // A submit counts when its texture path contains "aura" and it has vertices.
-            assertTrue(drawn.stream().anyMatch(s -> s.texture().method_12832().contains("aura") && s.vertices() > 0),
-                    drawn.toString());
+            List<class_11659.Submit> drawn = renderUntilDrawn();
+            assertTrue(drawsAura(drawn), drawn.toString());
         } finally {
             AuraManager.clearPreview();
         }
         // Without the preview nothing unowned is worn.
         assertNull(AuraManager.wornByLocalPlayer());
+        // A preview never lands in the equipped slot.
+        assertNull(AuraManager.equippedId());
     }
 
     @Test
@@ -93,4 +89,46 @@
             Rig.revoke(server, "wings_feather");
         }
     }
+
+    @Test
+    void anOwnedAuraIsWornWithItsStoredSettingsAndDrawn() throws Exception {
+        VeloServer server = Rig.server();
+        server.grant(Rig.ME, "aura_orbit");
+        try {
+            Rig.inWorld();
+            // Settings distinct from the preview test's, so the worn aura must carry these.
+            AuraEffects.Settings small = new AuraEffects.Settings(0.5f, 2f, 1f, 1);
+            AuraManager.setSettings("orbit", small);
+            boolean[] wallet = {false};
+            StoreClient.refresh(true, () -> wallet[0] = true);
+            // Ownership may land just after the wallet, so equip is retried until it succeeds.
+            Rig.await(() -> wallet[0] && AuraManager.equip("orbit") ? true : null);
+            assertEquals("orbit", AuraManager.equippedId());
+            assertEquals(small, AuraManager.wornByLocalPlayer().settings());
+            List<class_11659.Submit> drawn = renderUntilDrawn();
+            assertTrue(drawsAura(drawn), drawn.toString());
+        } finally {
+            // Equipping null takes the aura off again.
+            AuraManager.equip(null);
+            Rig.revoke(server, "aura_orbit");
+        }
+        assertNull(AuraManager.equippedId());
+        assertNull(AuraManager.wornByLocalPlayer());
+    }
+
+    // The aura may not draw on the first frame, so up to 20 frames are rendered 30 ms apart,
+    // stopping at the first one that submits anything.
+    private static List<class_11659.Submit> renderUntilDrawn() throws Exception {
+        List<class_11659.Submit> drawn = new ArrayList<>();
+        for (int frame = 0; frame < 20 && drawn.isEmpty(); frame++) {
+            drawn.addAll(Rig.renderLocal(AuraFeatureRenderer.class));
+            Thread.sleep(30);
+        }
+        return drawn;
+    }
+
+    // A submit counts when its texture path contains "aura" and it has vertices.
+    private static boolean drawsAura(List<class_11659.Submit> drawn) {
+        return drawn.stream().anyMatch(s -> s.texture().method_12832().contains("aura") && s.vertices() > 0);
+    }
 }
